Changing the password can only be saved by tapping the save button under the form. A user who finishes typing the new password and presses the keyboard's done key gets no save, and has to close the keyboard and find the button. The old password field also does not lead on to the new one from the keyboard. The keyboard should move from the old password to the new one, and done on the new password should save exactly as the button does. That means the same connectivity check, the same validation and the same messages.

Today the only route into the save flow is `onClick`. When the id is `R.id.bottom_button`, it checks `NetWorkInfo_U.isNetworkAvailable` and shows `net_work_error_str` if offline. Otherwise it calls `modify()`, which runs the local checks, shows the dialog and sends the request. The two password fields get a clear button, a show/hide switch, and a soft keyboard opened on the old field. Nothing reacts to the keyboard's action key. Unless the layout happens to declare an IME action, the keyboard probably shows a generic enter or done key that closes itself or does nothing. The user then has to reach for a button that may be hidden behind the keyboard.

The request is a keyboard shortcut into a path that already exists, so I want no second copy of the save logic. The connectivity check now sits inline in the switch case. If I copied it into an editor listener, the two entry points could drift apart. Instead I lift the check and the call to `modify()` into one private method, `submit()`. The button case calls that method and the keyboard action calls it too. Its comment about checking connectivity before validation moves with it and stays true. The old `return;` inside the case followed by `break` behaves the same as an early return inside the method, so the button sees no change.

I could also have moved the connectivity check into `modify()` itself. I don't want to, because `modify()` already has one clear job of validating and sending. Its comment lists the order of the checks as old empty, new empty, old format, old equals new, new format. Mixing the network check into that list would make the comment wrong or longer for no gain.

On the fields, I set `EditorInfo.IME_ACTION_NEXT` on the old password field and `EditorInfo.IME_ACTION_DONE` on the new one, in code, so the behaviour does not depend on what the layout says. Next on the old field should move focus to the new field by the normal focus order, since it probably comes next in the layout. I give the old field no listener, so the framework's default handling of Next applies.

The new field gets a `TextView.OnEditorActionListener`. It acts when the action id is `IME_ACTION_DONE`. It also acts when a hardware keyboard sends `KEYCODE_ENTER` with `ACTION_DOWN`, which reaches the listener with a non-null event and usually an unspecified action id. Any other action returns false so the framework keeps its default. Handling only the down event stops one Enter press from submitting twice.

There is one subtle point. The save button is registered with `EditText_U.setButtonOnEditTextChange`, which probably enables or disables it as the fields change. If the keyboard shortcut ignored that, a user could submit in a state where the button cannot be tapped. So the listener checks `modify_pass_button.isEnabled()` first. When the button is disabled, the listener consumes the action and does nothing, which is what tapping the disabled button would do. When the button is enabled, the listener calls `submit()`, so validation and toasts come from the same code. If `EditText_U` never disables the button, the check always passes and `modify()`'s own empty-field toasts handle empty input, so both readings are safe.

Before submitting from the keyboard, I hide the soft keyboard with `EditText_U.hiddenSoftKeyBoard`, called with an EditText the same way the back-button case already calls it. Without that, the progress dialog and any toast would appear behind or beside the open keyboard. The button path stays as it is because the task does not ask to change it. On success `onResponse` calls `onBackPressed()` as before.

Two examples. First, old "abc123" and new "abc124", with the network up and `checkPassword` accepting both. Under the present lines, pressing done on the keyboard sends nothing and the user must tap save. Under the new lines, done hides the keyboard, `submit()` finds the network available, and `modify()` passes all five checks, shows the dialog and starts the request. A code of 100000 then shows `modify_pass_success_str` and leaves the screen. Second, old and new both "abc123". Under the new lines, done runs the same checks, stops at the equality check and toasts `modif_password_equal`. No dialog appears and the user stays on the form with the keyboard closed. That matches the button, except that the keyboard is now hidden.

A few edge cases. Offline, done shows `net_work_error_str` before any validation, just as the button does. The listener sits on the new field only, so done while the old field has focus does not submit; that field shows Next. The show/hide switch only swaps transformation methods and cursor positions and leaves IME options alone, so toggling it keeps the done action. The file header comment describes pressing save as the start of the flow, so I update it to name the keyboard action as a second trigger.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. A test should pin down four things. Done on the new field with valid, distinct passwords starts exactly one request, the same as one button tap. Done with the button disabled starts nothing. A down-then-up Enter pair from a hardware keyboard produces one request, not two. Done while offline shows the network toast and never shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password using two password fields, a visibility switch and a
- * save button. Pressing save first checks connectivity. modify then validates the input locally,
+ * save button. Pressing save, or the done key of the keyboard on the new password field, first
+ * checks connectivity. modify then validates the input locally,
  * shows a progress dialog, and sends the old and new passwords with the stored user name and a
  * device id through GeneralResponseImpl. The activity is its own ResponseListener, so onResponse
  * or onErrorResponse dismisses the dialog and reports the result, and a success closes the screen.
@@ -12,11 +13,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
@@ -83,6 +87,30 @@
 		EditText_U.showSoftKeyBoardOnEditText(modify_old_pass_editText);
 		
 		modify_new_pass_editText = (EditText) this.findViewById(R.id.modify_new_pass_editText);
+
+		// The keyboard moves from the old password to the new one, and done on the new password
+		// saves through the same path as the save button.
+		modify_old_pass_editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		modify_new_pass_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		modify_new_pass_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done from the soft keyboard, or Enter pressed down on a hardware keyboard.
+				boolean isDone  = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A disabled save button means the keyboard cannot save either.
+				if (!modify_pass_button.isEnabled()) {
+					return true;
+				}
+				EditText_U.hiddenSoftKeyBoard(modify_new_pass_editText);
+				submit();
+				return true;
+			}
+		});
 
 		set_password_show = (SlipSwitch) findViewById(R.id.set_password_show_slipswitch);
 		set_password_show.setImageResource(R.drawable.switch_on, R.drawable.switch_off, R.drawable.switch_circle);
@@ -130,16 +158,21 @@
 				onBackPressed();
 				break;
 			case R.id.bottom_button:
-				// Connectivity is checked before any validation, so an offline user sees the
-				// network error even when the fields are empty.
-				if(!NetWorkInfo_U.isNetworkAvailable(this)){
-					Toast_U.showToast(this, R.string.net_work_error_str);
-					return;
-				}
-				modify();
+				submit();
 				break;
 		}
 	
+	}
+	
+	// Shared by the save button and the done key of the new password field. Connectivity is
+	// checked before any validation, so an offline user sees the network error even when the
+	// fields are empty.
+	private void submit() {
+		if(!NetWorkInfo_U.isNetworkAvailable(this)){
+			Toast_U.showToast(this, R.string.net_work_error_str);
+			return;
+		}
+		modify();
 	}
 	
 	private void modify() {
